When a forecast query finds nothing, the screen receives the same kind of message as for a real refusal, with only the display text to tell them apart. Screens should be able to recognise an empty result reliably, while those that just show the text keep working unchanged.

When the answer holds no forecast data, the provider sends FAILED_SERVER_REFUSED with the search_result_empty string as obj and returns, which also skips OK_ALL. A screen's handler therefore sees a failure code and a localized sentence. To clear its list quietly on "nothing found" but warn on a genuine refusal, it would have to compare display text, which breaks as soon as the wording or language changes.

The obvious alternative is a separate what code for the empty case. But the number, success and transfer forecast screens all call getForecast today, and their handlers probably switch on what; an unknown code would silently drop the text they now show. Sending OK_SALEFORCAST with an empty list would also change what they do. So I keep what and obj as they are and put a marker in arg1, which the two-argument obtainMessage leaves at 0.

For an empty answer, the present message has what FAILED_SERVER_REFUSED, arg1 0 and the empty-result text as obj. The new one has the same what and obj, with arg1 1. Only a handler that already reads arg1 for this code would notice, and I think that is unlikely, though the three screens are worth checking. arg1 alone is not a safe test, because a message with another what may carry its own number there: one with what FAILED_CANNOT_CONNECT_SERVER and arg1 1 must not count as empty. That is why I offer isEmptyResult, which checks both fields, and keep the marker value private so that screens don't repeat half the condition.

The early return stays, so OK_ALL still does not follow an empty result. A test should feed an answer without a forecast list and expect the same code and text as before, with isEmptyResult true. It should also pin false for a FAILED_SERVER_REFUSED message with arg1 0 and for the connection-failure message above.

@@ -7,6 +7,7 @@
 package wa.android.crm.forecast.dataprovider;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,16 @@
 	public static final int OK_ALL = 0;// success
 	public static final int OK_SALEFORCAST = 1;
 	public static final int OK_SYMBOL = 2;
+	/** arg1 of a FAILED_SERVER_REFUSED message that only reports an empty result, otherwise 0*/
+	private static final int ARG_EMPTY_RESULT = 1;
+
+	/**
+	 * True when msg reports that the query was answered without any forecast list, as opposed to
+	 * a real failure. Its obj is the text to show, as for every FAILED_SERVER_REFUSED message.
+	 */
+	public static boolean isEmptyResult(Message msg) {
+		return msg.what == FAILED_SERVER_REFUSED && msg.arg1 == ARG_EMPTY_RESULT;
+	}
 	
 	
 	/**
@@ -120,8 +131,11 @@
 					handler.sendMessage(handler.obtainMessage(OK_SALEFORCAST, decode));
 					}else{
 						// 查询结果为空数据
+						// what and obj match a failure, so handlers that only show the text need no
+						// change; arg1 lets isEmptyResult tell the two apart.
+						String emptyDesc = context.getResources().getString(R.string.search_result_empty);
 						handler.sendMessage(handler.obtainMessage(
-								FAILED_SERVER_REFUSED, context.getResources().getString(R.string.search_result_empty)));
+								FAILED_SERVER_REFUSED, ARG_EMPTY_RESULT, 0, emptyDesc));
 						// Returning here leaves any remaining actions unprocessed and skips
 						// OK_ALL, since noError is never cleared on this path.
 						return;
